The student list lets a coach open or close each student's lesson-hour panel only one row at a time. When reviewing a whole class, that means tapping every row to see everyone's progress, and tapping them all again to get a compact list back. The screen showing the list also cannot tell when a single row is opened or closed, so it cannot offer a matching "expand all / collapse all" control that stays correct. Add a way to open or close every panel at once, a way to ask whether all are open, and notification when one row is toggled.

Each row's panel state is kept in the data, not the view. getView reads `data.is_down()` to choose the toggle icon (`coachselect` when expanded, `coachselected` when collapsed) and to set `simulate_list_lin` to `VISIBLE` or `GONE`. The toggle listener flips `setIs_down` and updates the two views directly. Because the flag lives on the item, a state written from outside the row survives rebinding just as well as a state set by a tap.

That makes a bulk action cheap. Setting `is_down` on every item in `mDatas` and calling `notifyDataSetChanged()` is enough. Each visible row is bound again, and getView already turns the flag into the right icon and panel visibility. Rows off screen pick it up when they scroll in. No view needs to be touched by hand, and the holder logic does not change. This beats walking the list's child views: those are recycled, cover only the visible rows, and would leave the data flags out of step.

I plan a public `setAllExpanded(boolean)` for the bulk action and `isAllExpanded()` for the query. The query gives a screen what it needs to label its own button. `isAllExpanded()` returns false for an empty list. An empty list has nothing to collapse, and "all expanded" over nothing would make a button offer "collapse all" on a blank screen. Otherwise it returns false as soon as one item has `is_down()` false, and true only if every item is expanded.

The second half is a listener. The toggle button is the only place a single row's state changes, and today nothing outside the adapter learns of it. After one row is collapsed by hand, a screen showing "collapse all" would be wrong. I add a small public interface, `OnExpandChangeListener`, with `onExpandChanged(item, expanded)` and a setter for it. The toggle calls it after both branches of the if/else, so the flag is already updated when the callback runs. A listener that calls `isAllExpanded()` from inside the callback therefore sees the new state. Passing `data.is_down()` as `expanded` gives the value after the flip, not before.

`setAllExpanded` deliberately does not fire the listener. The caller started that change and knows the result. Firing once per item would mean a burst of callbacks for a single tap on the screen's own button. The listener means "the user toggled one row", which keeps it simple to handle.

An example. Three items have `is_down` values false, true, false. Today `isAllExpanded()` would return false because the first item is collapsed. After `setAllExpanded(true)` all three flags are true, and after the refresh each row shows `coachselect` with its panel visible. `isAllExpanded()` now returns true. If the user then taps the second row's toggle, that branch sets its icon to `coachselected`, sets `is_down` false and hides the panel, then calls `onExpandChanged(item, false)`. A call to `isAllExpanded()` inside that callback returns false.

There are edge cases around refilling the list. `addGroup` appends items with whatever `is_down` they arrive with. After an "expand all", newly loaded rows may be collapsed, and `isAllExpanded()` will say so. That is correct, since the query always reads current data rather than a remembered flag. The screen should re-query after loading, which it has to do anyway. `clearGroup` empties the list, after which the query returns false. Existing callers only construct the adapter and call `clearGroup` and `addGroup`, and those paths do not change. With no listener set, the toggle does exactly what it does today. The null check covers that.

Rows with no lesson hours still expand to an empty `simulate_list_lin`, the same as a manual tap does now. The bulk action does not try to be cleverer than the single toggle, so both routes give the same result for the same item. Because getView rebuilds the lesson-hour children on every bind whatever the state, expanding everything adds no extra work beyond the rebind that `notifyDataSetChanged()` causes.

No new imports are needed. The new methods use only `ScheduleListModel.DataBean`, `mDatas` and `notifyDataSetChanged()`, which the file already uses. The interface sits next to the `ViewHolder` class, and the listener field sits with the other fields. The class header comment says the expanded state is flipped by the toggle button and read by getView. It needs a clause about the bulk setter and the notification so it stays accurate.

A test should check four things. First, `setAllExpanded(true)` and `setAllExpanded(false)` set every item's `is_down`, and a bound row then shows the matching icon and visibility. Second, `isAllExpanded()` returns false for an empty adapter and for a mixed list, and true only when all items are expanded. Third, one toggle tap calls the listener exactly once, with the new state, after the flag has changed. Fourth, `setAllExpanded` does not call the listener.

@@ -3,7 +3,9 @@
  * expandable panel of lesson-hour progress. Tapping the phone area places a call through
  * Util.callPhone, and tapping the record label starts TrainRecordActivity with the row's item as
  * the "data" extra. The expanded state lives on each item's is_down flag, which the toggle button
- * flips and getView reads, so it survives scrolling and view recycling. Rows are supplied through
+ * flips and getView reads, so it survives scrolling and view recycling. setAllExpanded sets that
+ * flag on every row at once, isAllExpanded reports whether every row is open, and an optional
+ * OnExpandChangeListener hears about each single-row toggle. Rows are supplied through
  * addGroup, which can clear the list first, and clearGroup empties it; both refresh the view.
  */
 package com.solvero.ecoach.adapter;
@@ -38,6 +40,7 @@
 	private ArrayList<ScheduleListModel.DataBean> mDatas = new ArrayList<>();
 	private Context mcontext;
 	private DisplayImageOptions mOptions;
+	private OnExpandChangeListener mExpandListener;
 	/**
 	 * Display options: default image while loading or on failure, caching in memory and on disk,
 	 * stretched scaling and a circular displayer.
@@ -136,6 +139,10 @@
 					holder.setting_down.setImageResource(R.drawable.coachselected);
 					data.setIs_down(false);
 					holder.simulate_list_lin.setVisibility(View.GONE);
+				}
+				// Reported after the flag changes, so the listener sees the new state.
+				if (mExpandListener != null) {
+					mExpandListener.onExpandChanged(data, data.is_down());
 				}
 			}
 		});
@@ -194,6 +201,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Expands or collapses the lesson-hour panel of every row at once. The state is written to each
+	 * item's is_down flag and the rows are refreshed; the expand listener is not called.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (ScheduleListModel.DataBean item : mDatas) {
+			item.setIs_down(expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the list has rows and every one of them is expanded.
+	 */
+	public boolean isAllExpanded() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (ScheduleListModel.DataBean item : mDatas) {
+			if (!item.is_down()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.mExpandListener = listener;
+	}
+
+	/**
+	 * Called when the user opens or closes a single row's lesson-hour panel.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ScheduleListModel.DataBean item, boolean expanded);
+	}
+
 	private class ViewHolder {
 		ImageView mPortrait;
 		TextView mName;
